When the service delivers a room list, ChatListFragment rereads every stored room inside that callback, with one user lookup per room, and touches the adapter right there. On the main thread this stalls the screen; on any other thread it updates the list where it must not.

A received list should be read without holding up the callback and shown from the main thread. When several reloads overlap, only the newest may reach the screen and session, and none may after the fragment is destroyed. refreshRooms and onReload must still finish before returning. A tap that hits a row mid-replacement should do nothing.

The need sits in onRoomListReceived. It does nothing with the list it is handed except call onReload, and onReload does everything in one go: it finds all stored rooms, looks up the other participant of each, hands the result to the adapter and writes a copy to the session. All of that happens on whatever thread the service uses for the callback.

Neither possible thread is good. If the service calls on the main thread, the queries block drawing and touch input until the last one returns. If it calls on a thread of its own, adapter.updateItems runs away from the main thread, which a RecyclerView adapter does not allow. I don't need to know which case holds, because the cure is the same: read on a worker and put the result in place on the main thread.

The cost grows with the number of rooms. With 40 stored rooms, the present loop makes one query for the rooms and then 40 user lookups, so 41 reads per callback. If three room lists arrive in quick succession, that is 123 reads, and two of the three finished lists are replaced almost at once.

The simplest idea is to make onReload itself asynchronous, but I reject it. ChatListActivity calls refreshRooms and also runs a search through the adapter's filter. If a refresh returned before its list was in place, a late list could land on top of a filtered one. So refreshRooms and onReload keep working on the calling thread, and only the path started by the service moves to the background.

That gives two ways into the same work, so I split onReload by responsibility. loadRooms reads the database and returns the list, and publishRooms assigns chatItems, updates the adapter and writes the session copy with its empty head entry. onReload calls one after the other. The background path calls the first on the worker and posts the second to the main looper. The list's contents and order come from the same loop as before, so both paths build the same kind of list.

Two paths bring an ordering problem. A background read might begin, the user might trigger a refresh that completes immediately, and the older background result would then overwrite the newer list. I give every reload a number from an atomic counter and let a background result through only if its number is still the newest. onReload also takes a number, before it reads, so it outdates whatever is still on its way.

The three quick callbacks now go differently. They take numbers 1, 2 and 3 on a single worker thread. Suppose the first is already reading when the other two arrive. Its result is dropped on the main thread because 1 is not 3, the second returns before touching the database, and the third reads its 41 entries and is published. That is 82 reads instead of 123, with one list change on screen instead of three. The weak spot is a stream of room lists that arrive faster than one can be read: nothing would show until it pauses. Room lists are probably far too rare for that.

A single static executor suits this better than one per fragment. A per-fragment executor has to be shut down at some point, and a fragment instance that is used again would then have its work rejected. The shared one keeps an idle thread for the life of the process, which is a small price, and it also keeps background reads from different fragment instances from running side by side.

On destruction the counter moves once more, so a result still under way is discarded. Otherwise it would write a list to the session on behalf of a screen that is gone, possibly over a newer one. The drawback is that a list received just before destruction doesn't reach the session, but its rooms are still read from the database by the next reload. A mere pause does not discard anything, so a load begun before a pause still completes.

The activity and the current user's id are taken when the reload is requested, not on the worker. By the time the worker runs, getActivity() could return null and the session could have changed. For user 7 and a room whose primary user is "7", the present comparison picks the secondary id, and comparing against the captured "7" picks the same one. One small difference follows: the id is read once per reload, even when no rooms are stored, where the loop reads it once per room. A session without user info would therefore fail even on an empty database. I accept that, since a chat list without a signed-in user makes little sense.

Error handling keeps its shape. A SQLException is still printed, and the list already on screen stays. loadRooms reports this by returning null, and both callers skip publishing then. An id with no stored user still makes users.get(0) throw, on the worker for the background path. That is no gentler than today, and deciding how such a room should look is a separate question.

The tap handler needs attention because a published list is now a main-thread message of its own, and a click is queued as well. If the list is replaced after the touch but before the click runs, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and chatItems.get(-1) throws. Returning early in that case is right, because the tapped row no longer stands for a known room. For any valid position, such as 2, the handler goes on to open chatItems.get(2) as before.

What I still have to check is DatabaseHelper, since its instance and its queries can now be used from the worker and the main thread at once. A helper over the platform's SQLite usually copes with that, but first-time creation inside getInstance should be confirmed safe. ChatItemClickListener, chatItems and adapter keep their names and visibility, so the adapter's and the activity's use of them is not affected.

Tests should pin down the order of things more than the content. A received room list should return before the adapter changes, and the change should arrive on the main looper. An onReload issued while a background read is held up should win, and the held result should leave chatItems and the session alone. Destroying the fragment during a read should have the same effect. After onReload returns, chatItems should already hold the new rooms, and the session copy should be one entry longer, with the empty entry first.

@@ -3,19 +3,23 @@
  * the session's room list minus its head entry. onReload rebuilds the list from every stored room,
  * pairing each room with the other participant's stored user. It then gives the list to the
  * adapter and writes it back to the session with an empty entry at the head. The fragment is the
- * service's room-update listener between onResume and onPause. A received room list triggers
- * onReload.
+ * service's room-update listener between onResume and onPause. A received room list triggers the
+ * same rebuild as onReload, but the stored data is read on a background thread and the result is
+ * put in place on the main thread. Only the newest reload reaches the screen and the session.
  */
 package app.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.ReloadListener;
 import app.chat.RoomListListener;
@@ -41,6 +48,13 @@
     public RecyclerView recyclerView;
     public ChatListAdapter adapter;
     public List<RoomUserLink> chatItems;
+
+    // Runs the reloads that received room lists ask for, one at a time.
+    private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest reload. A background result with an older number is dropped.
+    private final AtomicInteger latestReload = new AtomicInteger();
 
     public ChatListFragment() {
     }
@@ -73,22 +87,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a background reload that is still on its way.
+        latestReload.incrementAndGet();
         MQTTService.getInstance().clearRoomUpdateListener();
     }
 
     @Override
     public void onRoomListReceived(List<Rooms> rooms) {
-        onReload();
+        reloadInBackground();
     }
 
     public class ChatItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Rows map one-to-one to chatItems, because onReload gives the adapter the same list
-            // it stores in chatItems.
+            // Rows map one-to-one to chatItems, because publishRooms gives the adapter the same
+            // list it stores in chatItems.
             int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
             Log.e("Postition ", String.valueOf(position));
+            // The list was replaced between the touch and this click, so the row has no room.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             AppSession.getInstance().setCurrentRoom(chatItems.get(position));
             Intent intent = new Intent(ChatListFragment.this.getActivity(), ChatActivity.class);
@@ -116,27 +136,81 @@
         Log.i("Room", "Refreshed failed");
     }
 
+    // Works on the calling thread: the adapter has the fresh list when this returns.
     public void refreshRooms() {
         onReload();
     }
 
     @Override
     public void onReload() {
+        // Outdates background reloads still on their way, so none of them replaces this list.
+        latestReload.incrementAndGet();
+        List<RoomUserLink> rooms = loadRooms(getActivity(), currentUserId());
+        if (rooms != null) {
+            publishRooms(rooms);
+        }
+    }
+
+    private void reloadInBackground() {
+        final int reload = latestReload.incrementAndGet();
+        // Taken now, because the fragment may be detached by the time the worker runs.
+        final FragmentActivity activity = getActivity();
+        final String ownId = currentUserId();
+        RELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reload was requested while this one waited for its turn.
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                final List<RoomUserLink> rooms = loadRooms(activity, ownId);
+                if (rooms == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reload == latestReload.get()) {
+                            publishRooms(rooms);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppSession.getInstance().getUserInfo().getUserId());
+    }
+
+    // Shows the rooms and stores them in the session.
+    private void publishRooms(List<RoomUserLink> rooms) {
+        this.chatItems = rooms;
+        adapter.updateItems(rooms);
+
+        // Placeholder entry at the head of the session's room list
+        List<RoomUserLink> chatRoomList = new ArrayList<>(rooms);
+        // Restores the head entry that onCreateView removes when it builds the first list.
+        chatRoomList.add(0, new RoomUserLink());
+        AppSession.getInstance().setRooms(chatRoomList);
+    }
+
+    // Reads every stored room with its other participant. Returns null if the database fails.
+    private List<RoomUserLink> loadRooms(FragmentActivity activity, String ownId) {
         try {
             List<RoomUserLink> rooms = new ArrayList<>();
-            for (Rooms r : DatabaseHelper.getInstance(getActivity()).findAll(Rooms.class)) {
+            for (Rooms r : DatabaseHelper.getInstance(activity).findAll(Rooms.class)) {
                 String userID;
                 // Picks the other participant. Example: if the current user is 7 and the room's
                 // primary user is "7", the user with the secondary id is looked up. Otherwise the
                 // primary id is used.
-                if (String.valueOf(AppSession.getInstance().getUserInfo().getUserId())
-                                .equalsIgnoreCase(r.getPrimaryUser())) {
+                if (ownId.equalsIgnoreCase(r.getPrimaryUser())) {
                     userID = r.getSecondaryUser();
                 } else {
                     userID = r.getPrimaryUser();
                 }
 
-                List<ShortUser> users = DatabaseHelper.getInstance(getActivity()).findAllById(ShortUser.class, userID);
+                List<ShortUser> users = DatabaseHelper.getInstance(activity).findAllById(ShortUser.class, userID);
                 RoomUserLink info = new RoomUserLink();
                 // Needs at least one stored user for the id. An empty result throws
                 // IndexOutOfBoundsException, which the SQLException handler below does not catch.
@@ -144,16 +218,10 @@
                 info.setRoom(r);
                 rooms.add(info);
             }
-            this.chatItems = rooms;
-            adapter.updateItems(rooms);
-
-            // Placeholder entry at the head of the session's room list
-            List<RoomUserLink> chatRoomList = new ArrayList<>(rooms);
-            // Restores the head entry that onCreateView removes when it builds the first list.
-            chatRoomList.add(0, new RoomUserLink());
-            AppSession.getInstance().setRooms(chatRoomList);
+            return rooms;
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
